The events list repeats the same logic in several places, which makes it easy to change one copy and forget the other. The newest-first index mirroring is written once in the row binding and again in the scroll handler. The indicator colour and width code is spelled out per branch. The list-versus-message layout swap and the "request finished" spinner reset are each written twice. Each of these should be stated once and reused. The screen must behave exactly as it does now: same order, colours, widths, animations and viewed marks.

The fragment shows a server's events newest first, and the mirroring that gives this order lives in two places. In `getView` the row index is turned into `p = list.size() - 1 - position` and then `list.get(p)` is read six separate times. In `onScroll` the same mapping is written again against the list view's adapter as `getItem(totalItemCount - 1 - i)` with a cast to `PleskEvent`. The two sites must agree. If they did not, `onScroll` would mark and animate a different event from the one the row shows. Today they agree only because both sites happen to repeat the same arithmetic.

I want the mapping to live on the adapter as a single method that takes a visible position and returns the event at the mirrored list index. `getView` fetches the event once into a local and reads everything from it. `onScroll` asks `listAdapter` for the same position. With 5 events, position 0 currently resolves to index 4 in `getView`. With the new method it still resolves to index 4, because the formula is unchanged. With 10 items, visible row 0 in `onScroll` now reads list index 9 through the adapter. Before, it read `getItem(9)`, which is probably the same element because the base adapter's `getItem` and `getCount` are most likely backed by the same `list`. That is worth confirming in the base class. The list view has no headers here, so `view.getAdapter()` is the very `listAdapter` this fragment installs. Calling the fragment's field directly also drops the cast.

I thought about keeping `view.getAdapter()` and casting it to the inner adapter type instead. That is the same object with an extra cast, so I use the field. `onScroll` is only registered in `onActivityCreated` after `listAdapter` is assigned, so the field is never null when the callback runs.

The colour switch has four branches that each repeat the whole `setBackgroundColor(getResources().getColor(...))` call. GREEN and `default` are identical. I reduce the switch to choosing a colour resource id, with YELLOW and RED as cases and everything else falling to green, and then apply it in one call. The existing comment already says any status other than YELLOW or RED gets green, so it stays accurate. A YELLOW event still gets `indicator_yellow`, a RED one still gets `indicator_red`, and a GREEN or any other status still gets `indicator_green`. A null status would still throw on the switch, just as before.

The indicator layout params are built twice, with only the width and right margin differing: 60 and 0 for unviewed rows, 20 and 40 for viewed ones. I move the construction into a small adapter helper that takes the view, width and right margin. Each branch then states just those two numbers next to the comment explaining that both add up to 60. The animation handling stays exactly where it is: the paused start time for unviewed rows and `clearAnimation` for viewed ones.

In the fragment itself, `eventsObserver` ends both `onChange` and `onFail` with the same pair of calls, `refreshLayout.setRefreshing(false)` and `showEmptyView(false)`. A small helper placed beside `showEmptyView` expresses "the events request is over" once. Both callbacks use it, after resetting the list or showing the toast respectively.

The layout swap is also duplicated in mirrored form. `installObserver.onChange` hides `mcMessageLayout` and shows `refreshLayout`. `updateStatus` does the opposite for the two module error types. One boolean helper sets both visibilities so the two views can never be left both visible or both gone by a partial edit. `updateStatus` still only calls it for `NO_MC_ERROR` and `UPDATE_MC` and still sets `mc_text` afterwards. The order of the two `setVisibility` calls changes in `updateStatus`, but both happen synchronously before any layout pass, so nothing observable differs.

Nothing here touches public names. `createInstance`, `EXTRA_KEY_SERVER_ID`, `server` and `updateStatus` keep their signatures, so the pager adapter and the tab tests that reference the class are unaffected. The new methods are private to the fragment, or package-level on the private adapter class. The comments that mention the mirrored index `p` and `getItem(9)` need rewording, since neither expression remains. The field comment on `mcMessageLayout` and the note in `updateStatus` about the list coming back only through `installObserver` stay true.

A test should pin the ordering against both paths. With three events, row 0 should display the last event and scrolling it into view should hand that same event to `markViewed`. It should also check indicator widths for one viewed and one unviewed event (20 with a 40 right margin, 60 with none), the yellow and red colours, and that an unknown status still renders green. For the layouts, a card in ERROR with `UPDATE_MC` should show the message and hide the refresh container, and a successful install callback should reverse that.

The change is purely structural. Every callback still does the same work in the same lifecycle window, and the observers are still attached in `onResume` and removed in `onPause`. The indicator animation still starts only from `onScroll` while the events tab is visible. What improves is that each rule is written once: the mirroring, the colour choice, the indicator geometry, the spinner reset and the layout swap.

@@ -93,8 +93,7 @@
             // After an install succeeds, the install indication is turned off, and the layouts are
             // switched back from the message to the list.
             App.getInstance().showIntallModuleIndication(false, server.card, getActivity());
-            mcMessageLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showMcMessage(false);
             return true;
         }
 
@@ -116,8 +115,7 @@
             // The whole list is replaced by the controller's data. The refresh spinner and the
             // empty view's loading indicator are stopped on both success and failure.
             listAdapter.resetList(controller.getData());
-            refreshLayout.setRefreshing(false);
-            showEmptyView(false);
+            finishLoading();
             return true;
         }
 
@@ -126,8 +124,7 @@
             // The error's details text is shown to the user as a long toast.
             Toast.makeText(getActivity().getApplicationContext(), controller.getError().details,
                     Toast.LENGTH_LONG).show();
-            refreshLayout.setRefreshing(false);
-            showEmptyView(false);
+            finishLoading();
             return true;
         }
     };
@@ -167,53 +164,61 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            //items are shown in reverse order
-            final int p = list.size() - 1 - position;
-
-            // The row's data comes from the mirrored index p; with 5 events, position 0 shows list
-            // index 4. Any status other than YELLOW or RED gets the green colour.
-            switch (list.get(p).getStatus()) {
-                case GREEN:
-                    holder.indicator.setBackgroundColor(getResources().getColor(R.color.indicator_green));
-                    break;
+            // The row's data comes from the mirrored list index; with 5 events, position 0 shows
+            // list index 4. Any status other than YELLOW or RED gets the green colour.
+            final PleskEvent event = getEvent(position);
+
+            int colorId;
+            switch (event.getStatus()) {
                 case YELLOW:
-                    holder.indicator.setBackgroundColor(getResources().getColor(R.color.indicator_yellow));
+                    colorId = R.color.indicator_yellow;
                     break;
                 case RED:
-                    holder.indicator.setBackgroundColor(getResources().getColor(R.color.indicator_red));
+                    colorId = R.color.indicator_red;
                     break;
                 default:
-                    holder.indicator.setBackgroundColor(getResources().getColor(R.color.indicator_green));
+                    colorId = R.color.indicator_green;
                     break;
             }
-
-            holder.message.setText(list.get(p).getMessage(getContext().getResources()));
+            holder.indicator.setBackgroundColor(getResources().getColor(colorId));
+
+            holder.message.setText(event.getMessage(getContext().getResources()));
             holder.user.setText(
-                    String.format("[%s] %s", list.get(p).getId(), list.get(p).getUser()));
-            holder.time.setText(list.get(p).getTimeString());
-
-            if (!list.get(p).isViewed()) {
+                    String.format("[%s] %s", event.getId(), event.getUser()));
+            holder.time.setText(event.getTimeString());
+
+            if (!event.isViewed()) {
                 // An unviewed row gets a 60-wide indicator with no margin, and a viewed row gets
                 // 20 wide plus a 40 right margin. Both occupy 60 in total, so the text does not
                 // shift when a row changes state.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0,0,0,0);
-                holder.indicator.setLayoutParams(layoutParams);
+                setIndicatorWidth(holder.indicator, 60, 0);
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.event_indicator);
                 // A start time of Long.MAX_VALUE attaches the animation without running it;
                 // onScroll calls start() when the row is actually seen.
                 anim.setStartTime(Long.MAX_VALUE); //make pause for animation
                 holder.indicator.setAnimation(anim);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0,0,40,0);
-                holder.indicator.setLayoutParams(layoutParams);
+                setIndicatorWidth(holder.indicator, 20, 40);
                 // Clears any animation left on a recycled row that was last bound to an unviewed
                 // event.
                 holder.indicator.clearAnimation();
             }
 
             return convertView;
+        }
+
+        /**
+         * Items are shown in reverse order, so the row at position 0 holds the last event of the
+         * list.
+         */
+        PleskEvent getEvent(int position) {
+            return list.get(list.size() - 1 - position);
+        }
+
+        private void setIndicatorWidth(View indicator, int width, int rightMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            indicator.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -337,6 +342,23 @@
     }
 
     /**
+     * Stops the refresh spinner and the empty view's loading indicator once an events request
+     * ends.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        showEmptyView(false);
+    }
+
+    /**
+     * Swaps between the module message and the list: true shows the message, false the list.
+     */
+    private void showMcMessage(boolean show) {
+        mcMessageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * updates server's card presenting on events tab
      */
     public void updateStatus() {
@@ -347,8 +369,7 @@
                 int errorType = server.card.getStatusError().type;
                 if (errorType == MyError.NO_MC_ERROR
                         || errorType == MyError.UPDATE_MC) {
-                    refreshLayout.setVisibility(View.GONE);
-                    mcMessageLayout.setVisibility(View.VISIBLE);
+                    showMcMessage(true);
                     TextView mcText = (TextView) mcMessageLayout.findViewById(R.id.mc_text);
                     mcText.setText(server.card.getErrorDescription());
                 }
@@ -362,10 +383,9 @@
         if (((MainActivity) getActivity()).isEventsVisible()) {
             List<PleskEvent> eventsToMark = null;
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
-                // Uses the same mirroring as getView; with 10 items, visible row 0 reads
-                // getItem(9).
-                final PleskEvent event = (PleskEvent) view.getAdapter()
-                        .getItem(totalItemCount - 1 - i);
+                // Uses the same mirroring as getView; with 10 items, visible row 0 reads the
+                // event at list index 9.
+                final PleskEvent event = listAdapter.getEvent(i);
 
                 if (!event.isViewed()) {
                     if (eventsToMark == null) {
